The subscription tests for recommended subjects count stored rows but never check which subject a row belongs to, so a click that subscribes the wrong subject would pass. They also never click the same icon twice, try to unsubscribe without a login, or check that a refused click leaves the icons and store alone.

Extend these tests so each outcome is tied to the right subject, as the all-subjects screen shows it to the same user. Also cover toggling one subject both ways, logged-out clicks on both rows, and opening a row without subscribing. Keep every existing check.

The recommended-subjects test clicks the icon on row 0, waits for it to become selected and expects two stored subscriptions. It then clicks the icon on row 1, waits for that one to clear and expects one. Both store checks read only the size of subjectSubscriptions. Nothing there says which subject a row is for.

That matters because the two clicks cancel out in the count. The store holds one row before the test acts and one row after it, although the subscription should have moved from subject 3 to subject 1. A size of 1 is equally true of the right result and of several wrong ones.

Take a fault where clicking row 0 sends the id of some other unsubscribed subject, say 2. Under the present lines the icon still becomes selected, the size is 2, the second click brings it to 1, and the test passes. With the new lines the test goes on to open the all-subjects screen, where subject 1 should show a selected icon. It would show an unselected one, so the comparison of true with false fails and names subject 1.

I could get at the same fact by looking inside the stored rows. The present checks only ask that list for its size, though, and reading fields would tie the test to how the backend represents a row and its numbers. The all-subjects screen already draws a subscribe icon for each subject and is what a user would look at, so I prefer to ask it. It also proves that what one screen writes is what the other one reads.

So I want a small helper that opens that screen afresh as user 7 and compares two icons with expected values: subject 1, the first row on page 0, and subject 3, the second row on page 1. It has to wait until each row is bound before reading it, because rows arrive from the backend after the screen opens. Each comparison carries the subject as its message, since the helper serves several tests and a bare true against false would not say which icon is wrong.

Opening a new screen each time is deliberate. A screen that was already open could be showing state loaded before the clicks, and then the check would prove nothing about the store. The cost is one more activity in each test that uses it, which I accept in this suite.

Toggling is the next gap. The present test clicks each icon once, so it never shows that an icon which has just changed acts on its new state. An adapter that kept using the flag it was first given would subscribe subject 1 again on the second click instead of unsubscribing it. The new case clicks row 0 twice and expects sizes of 2 and then 1, then clicks row 1 twice and expects 0 and then 1.

That case ends where it began, with subject 3 subscribed and subject 1 not, and the all-subjects screen confirms it. I also check that the other row's icon stays as it was while one row is being toggled. A mix-up of positions would show there first, close to its cause.

The logged-out part currently clicks row 0 with a null token and reads the toast, then moves on. It does not look at the icon, so an adapter that showed the message and still flipped the icon would pass. I keep that list in a variable so that its icon can be read after the click, and it must stay unselected.

Row 1 deserves the same treatment, because giving up a subscription is the other half of the action and presumably passes the same login check. Its toast has the same text as the first, so reading the latest toast would succeed even if the second click showed nothing. I clear the recorded toasts before that click. With the clearing in place, a silent second click leaves no matching text and the assertion fails. The icon must stay selected.

Checking the store right after those two clicks would be weak, since a request sent by mistake might not have landed yet. I therefore open the all-subjects screen first and take the size afterwards. Loading that screen goes through the backend, which probably gives a stray request time to be handled, though it is not a strict ordering guarantee. The expected picture is subject 1 unselected, subject 3 selected and a size of 1.

In the unknown-subject part, subject 1 is removed and both icons are clicked as user 7. At present the closing check is only that row 0's icon is unselected. The backend could have stored a row for the missing subject and the test would not notice. Unsubscribing subject 3 should leave nothing behind, so a size of 0 is the exact expectation, and an orphan row would make it 1.

Row clicks and icon clicks also need to be told apart. In the present test the detail intent is read after both icon clicks and must carry 3, so a stray launch from row 0's icon would already fail, but as a confusing wrong id, and one from row 1's icon alone would carry 3 and pass. An explicit check that nothing has been started before the row is clicked states the rule directly. The reverse direction gets its own case: clicking row 0 must open subject 1 and leave both its icon and the stored subscriptions unchanged.

The size expression would now appear in many places, so I give it a short name and use that in the two existing checks as well; their expected values stay 2 and 1. The comment at the top of the file describes what the recommended tests look at, so it has to mention the all-subjects screen too. The one new import is the null assertion, and everything else relies on what the test class already uses. What remains to be confirmed by running it is that the adapter treats a logged-out unsubscribe like a logged-out subscribe; if it does not, that is a fault worth knowing about, not a reason to weaken the case.

@@ -4,7 +4,8 @@
  * in setUp and stops it in tearDown, so the store counts asserted later start from the seed. The
  * category tests read each pager page through its fragment's RecyclerView. The recommended tests
  * host RecommendSubjectsAdapter in a bare Activity and click its subscribe icons, checking both
- * the icon's selected state and the rows in subjectSubscriptions.
+ * the icon's selected state and the rows in subjectSubscriptions. They then open the all-subjects
+ * screen to see which subjects those rows belong to.
  */
 package com.teldavo.ioutside.homepage;
 
@@ -13,6 +14,7 @@
 import static com.teldavo.ioutside.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,28 @@
         return (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vp_all_subject + ":" + position)
                 .getView().findViewById(R.id.rv_fragment_group);
+    }
+
+    /** Reads the subscribe icon of one row on a page, once that row has been bound. */
+    private static boolean subscribedRow(AllSubjectActivity activity, int position, int row) {
+        waitFor(() -> page(activity, position).findViewHolderForAdapterPosition(row) != null);
+        return page(activity, position).findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.iv_subscribe).isSelected();
+    }
+
+    /**
+     * Opens the all-subjects screen afresh as user 7 and checks the icons of subject 1, the first
+     * row on page 0, and subject 3, the second row on page 1. The number of stored subscriptions
+     * does not say which subjects they are for, while these two icons do.
+     */
+    private static void assertShownSubscribed(boolean subject1, boolean subject3) {
+        AllSubjectActivity activity = launch(AllSubjectActivity.class, "token", "t7");
+        assertEquals("subject 1", subject1, subscribedRow(activity, 0, 0));
+        assertEquals("subject 3", subject3, subscribedRow(activity, 1, 1));
+    }
+
+    private int subscriptionCount() {
+        return backend.store().list("subjectSubscriptions").size();
     }
 
     @Test
@@ -151,22 +175,80 @@
         RecyclerView list = subjectList("t7");
         icon(list, 0).performClick();
         waitFor(() -> icon(list, 0).isSelected());
-        assertEquals(2, backend.store().list("subjectSubscriptions").size());
+        assertEquals(2, subscriptionCount());
+        assertTrue(icon(list, 1).isSelected());
         icon(list, 1).performClick();
         waitFor(() -> !icon(list, 1).isSelected());
-        assertEquals(1, backend.store().list("subjectSubscriptions").size());
+        assertEquals(1, subscriptionCount());
+        assertTrue(icon(list, 0).isSelected());
+        // An icon click stays on the list. Only a click on the row itself opens the detail page.
+        assertNull(shadowOf((Activity) list.getContext()).getNextStartedActivity());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(3, detail.getIntExtra("subjectID", -1));
+
+        // The count is back where it started, but the one subscription left is now subject 1's.
+        assertShownSubscribed(true, false);
+    }
+
+    @Test
+    public void subscribeIconTogglesTheSameSubjectBothWays() {
+        // Row 0 starts unsubscribed. Its second click must act on the state the first one left,
+        // not on the state the subject arrived with.
+        RecyclerView list = subjectList("t7");
+        icon(list, 0).performClick();
+        waitFor(() -> icon(list, 0).isSelected());
+        assertEquals(2, subscriptionCount());
+        icon(list, 0).performClick();
+        waitFor(() -> !icon(list, 0).isSelected());
+        assertEquals(1, subscriptionCount());
+        assertTrue(icon(list, 1).isSelected());
+
+        // Row 1 starts subscribed and makes the same trip in the other order.
+        icon(list, 1).performClick();
+        waitFor(() -> !icon(list, 1).isSelected());
+        assertEquals(0, subscriptionCount());
+        icon(list, 1).performClick();
+        waitFor(() -> icon(list, 1).isSelected());
+        assertEquals(1, subscriptionCount());
+        assertFalse(icon(list, 0).isSelected());
+
+        assertShownSubscribed(false, true);
+    }
+
+    @Test
+    public void openingARecommendedSubjectDoesNotSubscribe() {
+        RecyclerView list = subjectList("t7");
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(1, detail.getIntExtra("subjectID", -1));
+
+        assertShownSubscribed(false, true);
+        assertFalse(icon(list, 0).isSelected());
+        assertEquals(1, subscriptionCount());
     }
 
     @Test
     public void subscribingNeedsALoginAndAKnownSubject() throws Exception {
         // The toast is read straight after the click, so with a null token it must be shown
         // without waiting on the backend.
-        icon(subjectList(null), 0).performClick();
+        RecyclerView loggedOut = subjectList(null);
+        icon(loggedOut, 0).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(icon(loggedOut, 0).isSelected());
+
+        // Unsubscribing needs a login too. The first toast is cleared so that it cannot stand in
+        // for the one this click must show.
+        ShadowToast.reset();
+        icon(loggedOut, 1).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(icon(loggedOut, 1).isSelected());
+
+        // Neither click may reach the store. The screen is loaded from the backend before the
+        // count is read, so the count is not taken straight after the clicks.
+        assertShownSubscribed(false, true);
+        assertEquals(1, subscriptionCount());
 
         // With subject 1 removed from the store, row 0's subscribe cannot succeed and its icon
         // must stay unselected. The test waits on row 1's change first so that the backend has had
@@ -177,5 +259,7 @@
         icon(list, 1).performClick();
         waitFor(() -> !icon(list, 1).isSelected());
         assertFalse(icon(list, 0).isSelected());
+        // Subject 3's subscription is gone and none was stored for the missing subject.
+        assertEquals(0, subscriptionCount());
     }
 }
